The Settings tests check that a guest sees Language, Terms & conditions, Privacy policy and FAQs, but they never tap any of these as a guest. Only a signed-in user is shown to reach the pages behind them. If one of these items did nothing for a guest, or led to the wrong page, every Settings test would still pass. Cover the guest case as strictly as the signed-in one, and check that visiting these pages leaves the guest without a stored user id and without account items in Settings. Keep all existing checks.

The guest test enters through "Continue as guest", opens Settings and reads the texts on it. It asserts that "Language", "Terms & conditions", "Privacy policy" and "FAQs" are present, and that "My interests", "Update password", "Delete account" and "Feedback" are absent. That proves which items a guest can see. It says nothing about what happens when a guest taps one, because the test ends after the two assertions on `shown`.

The taps are covered only in the signed-in test. There, `open(h, R.id.tv_language)` must leave `SettingFragment` in place, and a loop pairs `tv_terms_and_coditons`, `tv_privacy_policy` and `tv_faq` with `TermsFragment`, `PolicyFragment` and `FaqsFragment`. These items are the ones that need no account, so a guest has as much use for them as anyone. The guest is also the more fragile case, since code behind an item may well assume that a user id is stored.

Take a concrete fault: Settings ignores a tap on `tv_faq` when nobody is signed in. Under the present lines the signed-in loop still reaches `FaqsFragment`, and the guest test still finds the text "FAQs", so both pass. When the same loop runs on a guest's home, `homeFragment(h)` is still a `SettingFragment` after the tap, `page.isInstance` returns false, and the assertion fails with a message that names `FaqsFragment`. A swapped pair is caught in the same way: if a guest's tap on `tv_privacy_policy` opened `TermsFragment`, the check against `PolicyFragment` would fail.

The simplest route would be to copy the loop into a guest test. I prefer not to, because then there are two lists of item and page pairs, and a new general item could be added to one and forgotten in the other. Instead I move the language check and the loop unchanged into a private helper, `openGeneralItems`, which takes the `HomeActivity`. The signed-in test calls it at the point where the loop stands now, so it keeps every check it has, in the same order. The list of pairs then has a single home, and both kinds of user are held to it.

Getting to a guest's home takes several steps: `welcome()`, the tap on "Continue as guest", `idle(200)`, `followNext()` and a final `idle()`. Two tests now need them, so they go into `homeAsGuest`, which returns the activity. The existing guest test calls it and then reads Settings exactly as before. Its comment, which explains why only general items appear and that Feedback is checked as absent too, stays with that test because it describes the assertions there and not the way in.

I also considered putting the taps at the end of the existing guest test. That would mix two questions, which items are visible and where they lead, and a failure in the first would hide the second. A separate test, `guestOpensTheGeneralItemsAndStaysAGuest`, gives each question its own name in the results. It costs one more start from the welcome screen, which seems a fair price.

The new test should pin down one more thing besides the destinations: opening these pages must not change who the user is. After the round through the items, I assert that `PreferenceManager.getStringValue(PreferenceManager.UUID)` is null. The present comment in the guest test says that the guest path stores no login, so null is the expected value. I then open Settings once more and assert that none of "My interests", "Update password" and "Delete account" is among the shown texts. The first check looks at the stored state and the second at what the guest sees, so a page that stored an id, or a screen that wrongly switched to its signed-in form, is noticed.

Navigation needs some care. After each page, the loop presses back through `onBackPressedDispatcher` and calls `idle()`, and the next `open` goes to Settings through the drawer again. The guest's home is the same `HomeActivity` class, so I expect the drawer and the back press to behave the same there. The last page is popped too, so the final `settings(h)` in the new test starts from the same position as every earlier round.

The language item is the one I am least sure of for a guest. The comment beside it says that it only records the tap, and the recording may involve a user id. If it fails without one, the new test shows it, and that would be a fault in the app and no reason to weaken the check. What the test requires is only that `SettingFragment` is still shown afterwards, which is what the signed-in test requires as well.

The comment at the head of the file says that guests are checked to see only the general items. That would be incomplete once guests also tap them, so I extend the sentence and mention the two new helpers. No new import is needed, because `assertNull`, `PreferenceManager` and the fragment classes are already in use in this file.

@@ -4,7 +4,9 @@
  * settings opens the drawer item, and open taps an item on it and returns the page then shown.
  * logInCode asks the server directly through SignInRepository, so a test can prove that a password
  * or account change took effect. Tests that delete an account start from a log-in on the welcome
- * screen rather than a stored one. Guests are checked to see only the general items.
+ * screen rather than a stored one. Guests are checked to see only the general items, and to reach
+ * the same pages from them as a signed-in user does. homeAsGuest enters Home without an account,
+ * and openGeneralItems goes through those items for either kind of user.
  */
 package org.caldario.account
 
@@ -45,6 +47,16 @@
 class SettingsTest {
     @get:Rule val server = ServerRule()
 
+    /** Welcome screen -> "Continue as guest" -> Home, with no login stored. */
+    private fun homeAsGuest(): HomeActivity {
+        val main = welcome()
+        main.window.decorView.byText("Continue as guest").performClick()
+        idle(200)
+        val h = AppDriver.followNext() as HomeActivity
+        idle()
+        return h
+    }
+
     /** Home -> drawer -> Settings. */
     private fun settings(h: HomeActivity): View {
         drawer(h, R.id.settings_tv)
@@ -57,6 +69,20 @@
         settings(h).findViewById<View>(itemId).performClick()
         idle()
         return homeFragment(h)!!.requireView()
+    }
+
+    /** Taps each Settings item that needs no account, and checks the page then shown. */
+    private fun openGeneralItems(h: HomeActivity) {
+        open(h, R.id.tv_language)
+        assertTrue(homeFragment(h) is SettingFragment) // the language item only records the tap
+        for ((item, page) in listOf(R.id.tv_terms_and_coditons to TermsFragment::class.java,
+                R.id.tv_privacy_policy to PolicyFragment::class.java, R.id.tv_faq to FaqsFragment::class.java)) {
+            open(h, item)
+            assertTrue("$page expected", page.isInstance(homeFragment(h)))
+            // Back pops the page. The next round then opens Settings afresh through the drawer.
+            h.onBackPressedDispatcher.onBackPressed()
+            idle()
+        }
     }
 
     /** The server's answer to a log-in with these credentials (through the app's SignInRepository). */
@@ -187,27 +213,25 @@
         assertTrue(shown.containsAll(listOf("My interests", "Update password", "Delete account", "Language",
             "Terms & conditions", "Privacy policy", "FAQs")))
         assertFalse(shown.contains("Get in touch"))
-        open(h, R.id.tv_language)
-        assertTrue(homeFragment(h) is SettingFragment) // the language item only records the tap
-        for ((item, page) in listOf(R.id.tv_terms_and_coditons to TermsFragment::class.java,
-                R.id.tv_privacy_policy to PolicyFragment::class.java, R.id.tv_faq to FaqsFragment::class.java)) {
-            open(h, item)
-            assertTrue("$page expected", page.isInstance(homeFragment(h)))
-            // Back pops the page. The next round then opens Settings afresh through the drawer.
-            h.onBackPressedDispatcher.onBackPressed()
-            idle()
-        }
+        openGeneralItems(h)
+    }
+
+    @Test
+    fun guestOpensTheGeneralItemsAndStaysAGuest() {
+        val h = homeAsGuest()
+        openGeneralItems(h)
+        // Visiting the pages must neither store a user id nor bring the account items into
+        // Settings.
+        assertNull(PreferenceManager.getStringValue(PreferenceManager.UUID))
+        val shown = AppDriver.texts(settings(h))
+        assertFalse(shown.any { it in listOf("My interests", "Update password", "Delete account") })
     }
 
     @Test
     fun guestSettingsHideTheAccountItems() {
-        val main = welcome()
+        val h = homeAsGuest()
         // The guest path stores no login, so Settings shows only the general items, and Feedback
         // is checked as absent too.
-        main.window.decorView.byText("Continue as guest").performClick()
-        idle(200)
-        val h = AppDriver.followNext() as HomeActivity
-        idle()
         val shown = AppDriver.texts(settings(h))
         assertTrue(shown.containsAll(listOf("Language", "Terms & conditions", "Privacy policy", "FAQs")))
         assertFalse(shown.any { it in listOf("My interests", "Update password", "Delete account", "Feedback") })
